The adapter comments promise padding for all sides, padding for each side without a default mask, and height and size. None of these can be called: padding always wants a mask and a marker, and heights and sizes have to be wrapped in a Dp at the call site. Make the promised forms callable with plain Floats, including a size with separate width and height. Existing calls must behave as they do now.

The comment above CompiledPadding lists four forms: all sides, horizontal/vertical with the default mask, each side, and each side with the default mask. The object has only the two masked ones. The comment above CompiledSize likewise ends with height and size, yet the object stops after fillMaxWidth. These adapters exist so that a caller can hand over a dimension as its raw Float, and for the missing forms it cannot. Callers in the billing screens do the wrapping themselves, with things like size(Dp(checkmarkSize)) and height(Dp(780f)).

Padding is the more awkward half. To get 16 on every side today, I have to write padding(modifier, 16f, 16f, 0, null): the value twice, a mask that says nothing is defaulted, and a marker that the function ignores. If the mask is copied from a neighbouring call as 3, both bits are set and the result is 0 on every side, without any complaint. With an all-sides form, padding(modifier, 16f) gives 16 on each side and there is no mask to get wrong. The four-sided form works the same way: padding(modifier, 8f, 4f, 8f, 0f) passes exactly those values in the order start, top, end, bottom.

The other way out would be to give mask and marker default values on the present functions, as fillMaxWidth does. I prefer separate overloads. The all-sides form still would not exist that way, and a default of 0 for the mask would sit oddly beside fillMaxWidth, where the default of 1 means that the fraction is ignored. Plain functions without a mask also say directly that every value counts. Trimming the comments instead would make them true, but it would leave callers with the same wrapping.

The point to check is overload resolution, because everything shares the name padding. The four-sided form takes a Modifier and four Floats, which is five parameters, the same number as the horizontal/vertical form. An existing call such as padding(modifier, 0.0f, 0.0f, 3, null) still picks the masked one: 3 is an Int literal that does not become a Float, and null does not fit a Float either. The all-sides form has two parameters and collides with nothing. In CompiledSize, the new height and size take the modifier as an ordinary argument, so modifier.height(...) and modifier.size(...) in their bodies still mean the layout extensions, just as modifier.fillMaxWidth(...) already does there.

Size gets two forms, one value for a square and a width with a height, and the comment should say so. The masked functions keep their bodies, so their results do not move. A test should pin that padding(modifier, 16f) measures like the masked call with 16f, 16f and mask 0, that four different side values land on the right sides, that size(modifier, 24f, 48f) does not swap its arguments, and that the five-argument call with mask 3 still yields zero padding.

@@ -22,17 +22,23 @@
 
 /** padding: all sides, horizontal/vertical (default mask), each side, each side (default mask). */
 object CompiledPadding {
+    /** The same padding on all sides. */
+    fun padding(modifier: Modifier, all: Float): Modifier =
+        modifier.padding(Dp(all))
 
     fun padding(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int, marker: Any?): Modifier =
         modifier.padding(Dp(if (mask and 1 != 0) 0f else horizontal), Dp(if (mask and 2 != 0) 0f else vertical))
 
+    /** Each side as given; no side falls back to a default. */
+    fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
+        modifier.padding(Dp(start), Dp(top), Dp(end), Dp(bottom))
 
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int, marker: Any?): Modifier =
         modifier.padding(Dp(if (mask and 1 != 0) 0f else start), Dp(if (mask and 2 != 0) 0f else top),
             Dp(if (mask and 4 != 0) 0f else end), Dp(if (mask and 8 != 0) 0f else bottom))
 }
 
-/** Sizes: fillMaxSize, fillMaxWidth(fraction), fillMaxWidth (default mask), height, size. */
+/** Sizes: fillMaxSize, fillMaxWidth(fraction), fillMaxWidth (default mask), height, size (square, width/height). */
 object CompiledSize {
     fun fillMaxSize(modifier: Modifier, fraction: Float = 1f, mask: Int = 1, marker: Any? = null): Modifier =
         modifier.fillMaxSize(if (mask and 1 != 0) 1f else fraction)
@@ -41,7 +47,15 @@
     fun fillMaxWidth(modifier: Modifier, fraction: Float = 1f, mask: Int = 1, marker: Any? = null): Modifier =
         modifier.fillMaxWidth(if (mask and 1 != 0) 1f else fraction)
 
+    fun height(modifier: Modifier, height: Float): Modifier =
+        modifier.height(Dp(height))
 
+    /** A square: the same value for width and height. */
+    fun size(modifier: Modifier, size: Float): Modifier =
+        modifier.size(Dp(size))
+
+    fun size(modifier: Modifier, width: Float, height: Float): Modifier =
+        modifier.size(Dp(width), Dp(height))
 }
 
 /** columnMeasurePolicy. */
